A leaderboard info reply can be parsed into objects, but those objects cannot be turned back into JSON: asking the query's adapter to write its data always throws UnsupportedOperationException. That rules out saving a fetched leaderboard for later, or building a canned reply from objects. Writing should produce JSON in the same shape as the reply, and parsing that JSON should give back what was parsed before, including when the leaderboard, its name, its entry count or its recurring dates are absent. Date values must come out untouched, and parsing must keep giving today's results.

The adapter for this query works in one direction only. fromJson reads the whole reply into maps through AnyAdapter, picks out ngpLeaderboard and builds the nested objects by hand, while toJson has a single body that throws UnsupportedOperationException. Anything that holds a Data and wants JSON from it fails, even when the Data came straight out of a reply this same adapter has just read. The opening comment states this as a known limit, so the gap is plain and not a hidden defect.

Filling it needs some care because the objects do not mirror the reply field for field. The entry count is called totalPlayerEntries in the reply and count on Info. RecurringState wraps an entries property that has no field of its own in the JSON: startDate and nextStartDate sit directly under recurringState. Reflecting the property names back out would therefore produce JSON that fromJson cannot understand, so the writer has to undo the mapping that the reader does.

I build plain maps in toJson and pass the outer one to AnyAdapter. That is the counterpart of how fromJson works, and it needs no import. The other choice is to drive the JsonWriter by hand with name calls and a suitable adapter per field, as serializeVariables does for its one variable. That suits a single string, but here it means handling null explicitly at every level and treating the dates specially, since they are typed Any?. AnyAdapter already produces those raw values on the way in, so it is the natural thing to write them on the way out, and a null inside a map simply becomes a JSON null.

Once both directions exist, they have to agree on seven field names. If the strings were typed out twice, a slip in one of them would compile and quietly lose a value on the round trip, because a missing key reads as null for most of these fields. I move the names into constants in a private companion object and have fromJson use them as well. The constant values are the exact strings fromJson looks up now, so what it accepts and returns does not change.

Take a reply whose ngpLeaderboard has the __typename "Board", the name "weekly", totalPlayerEntries 120 and a recurringState with startDate "a" and nextStartDate "b". Today it parses to a Leaderboard whose Info has count 120 and Dates("a", "b"), and passing that Data to toJson throws. With the new body, toJson writes an object with ngpLeaderboard holding those same six fields, the two dates nested under recurringState, and parsing the output gives an equal Data.

The absent cases follow what the reader does. Data(null) is written as an ngpLeaderboard of null, which reads back as Data(null). A leaderboard without a name parses to a null info, so only its __typename is available to write; with the name missing again, it reads back with a null info. Any entry count or dates that such a nameless reply carried are already dropped by the parse, so the writer cannot restore them. A null count and null entries come out as explicit nulls, and fromJson treats an explicit null just like a missing field.

One value does not survive exactly. Info allows a null recurringState, but fromJson always builds a RecurringState and leaves its entries null when the field is absent. An Info put together by hand with recurringState set to null is written as a null field and comes back as RecurringState(null). No parsed reply can contain that value, so I leave the reader as it is and record the point on RecurringState. Making the reader return null there instead would alter what existing callers receive.

The dates stay raw. It is tempting to convert them while I am here, but nothing in these lines says what format the server uses, and callers are told to cast the values themselves. The request code in the leaderboard package casts the response data to LeaderboardInfoQuery.Data, and that type keeps its shape. A Dates built by hand with some arbitrary object in it is probably rejected by AnyAdapter when written, which seems right for something that is not a JSON value.

A test should parse a full reply, write it, parse the output and compare the two Data values for equality, then do the same for a null leaderboard, a leaderboard without a name, a missing count and a missing recurringState. It should also check the written text of the full case for totalPlayerEntries and for the dates directly under recurringState, because a round trip alone would not notice both directions sharing a wrong name. The opening comment has to change too, since only document() still throws.

@@ -2,8 +2,8 @@
  * Asks for a leaderboard by name and reads its name, its total entry count, and the start and
  * next-start values of its recurring state. fromJson parses the response into maps, keeps
  * ngpLeaderboard, and builds the nested Leaderboard, Info, RecurringState and Dates objects by
- * hand. toJson and document() both throw, so the class only sends the request by name and parses
- * the reply.
+ * hand. toJson writes those objects back in the shape of the response. document() throws, so the
+ * request can only be sent by name.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -31,10 +31,15 @@
 
     data class Info(val name: String, val count: Int?, val recurringState: RecurringState?)
 
+    /**
+     * entries is null when the response has no recurringState. A null RecurringState is written the
+     * same way as one with null entries, and reads back as the latter.
+     */
     data class RecurringState(val entries: Dates?)
 
     /**
      * Both dates keep the raw JSON values without conversion, so a caller must cast them itself.
+     * They are written back just as they were read.
      */
     data class Dates(val startDate: Any?, val nextStartDate: Any?)
 
@@ -59,22 +64,46 @@
     override fun adapter(): Adapter<Data> = object : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             // If ngpLeaderboard is missing or null, the result is Data(null).
-            val board = (AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>)["ngpLeaderboard"] as Map<*, *>?
+            val board = (AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>)[LEADERBOARD] as Map<*, *>?
             return Data(board?.let {
                 // Info is built only when name is present and non-null, so a leaderboard object
                 // without a name gets a null info. A missing totalPlayerEntries gives a null
                 // count. RecurringState is always built, but its entries stay null when
                 // recurringState is absent.
-                val recurring = it["recurringState"] as Map<*, *>?
-                Leaderboard(it["__typename"] as String, (it["name"] as String?)?.let { name ->
-                    Info(name, (it["totalPlayerEntries"] as Number?)?.toInt(), RecurringState(recurring?.let { d ->
-                        Dates(d["startDate"], d["nextStartDate"])
+                val recurring = it[RECURRING_STATE] as Map<*, *>?
+                Leaderboard(it[TYPENAME] as String, (it[NAME] as String?)?.let { name ->
+                    Info(name, (it[TOTAL_PLAYER_ENTRIES] as Number?)?.toInt(), RecurringState(recurring?.let { d ->
+                        Dates(d[START_DATE], d[NEXT_START_DATE])
                     }))
                 })
             })
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) =
-            throw UnsupportedOperationException()
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            val board = value.leaderboard?.let { leaderboard ->
+                // Without info only the __typename is written, so fromJson gives a null info again.
+                val fields = mutableMapOf<String, Any?>(TYPENAME to leaderboard.typename)
+                leaderboard.info?.let { info ->
+                    fields[NAME] = info.name
+                    fields[TOTAL_PLAYER_ENTRIES] = info.count
+                    fields[RECURRING_STATE] = info.recurringState?.entries?.let { dates ->
+                        mapOf(START_DATE to dates.startDate, NEXT_START_DATE to dates.nextStartDate)
+                    }
+                }
+                fields
+            }
+            AnyAdapter.toJson(writer, customScalarAdapters, mapOf(LEADERBOARD to board))
+        }
+    }
+
+    /** Field names of the response, shared by fromJson and toJson. */
+    private companion object {
+        const val LEADERBOARD = "ngpLeaderboard"
+        const val TYPENAME = "__typename"
+        const val NAME = "name"
+        const val TOTAL_PLAYER_ENTRIES = "totalPlayerEntries"
+        const val RECURRING_STATE = "recurringState"
+        const val START_DATE = "startDate"
+        const val NEXT_START_DATE = "nextStartDate"
     }
 }
